A search result's name is highlighted only when it contains the keyword exactly as typed. Someone who searches for "street main", or types "street" with a space after it, gets "Main Street" with nothing marked, so the row gives no hint of why it belongs in the list. When the name does not contain the whole keyword, the separate words of the keyword should be marked instead, ignoring case, wherever each one first begins a word in the name. Names that do contain the whole keyword must look as they do now, and names with no matching word stay plain.

The title highlight treats the keyword as one unbroken string. It takes a single indexOf over lower-cased text, and if that gives anything but -1 it puts one span over the range from index to end. If it gives -1, the title is set to the bare name. Nothing sits between a full match and no match, so word order, a skipped word or a stray space is enough to lose the highlight altogether.

Take the name "Main Street" and the keyword "street main". The lower-cased name is "main street", which does not contain "street main", so index is -1 and the plain name is shown. The keyword "street " with one trailing space ends the same way: it is seven characters long, the name has no space after "Street", and again the result is -1. The keyword "street" alone gives index 5 and end 11 and is marked properly. One invisible character decides between the two outcomes.

The keyword reaches the adapter through a plain public field, which the search screen's state handling assigns along with the results. The text in it is probably close to what the user typed, spaces included. Trimming it there would cure only the trailing space, and it would also alter the value handed to the click listener, which is meant to report the keyword the row was bound with. I want the display to be more forgiving without touching that value, so the work belongs in the title binding.

I keep the whole-keyword search as the first step and use the word search only when the first gives -1. The alternative is to go word by word always, but that would change rows that already look right. For "main street" the present code marks one range from 0 to 11, including the space, whereas separate words would give two ranges with a gap. Falling back only in the branch that shows a plain name today means the new behaviour appears only where there is no highlight at all.

In the fallback I split the keyword on runs of whitespace and look for each piece on its own. With "street main" the pieces are "street" and "main", giving the ranges 5 to 11 and 0 to 4, so both words of "Main Street" are marked. With "street " the split gives the single piece "street" and the range 5 to 11, the same as without the space. A piece that is nowhere in the name is skipped and does not cancel the others, so "street north" still marks "Street".

A loose substring search per piece would be too eager, because short words turn up inside others. With "a street" it would mark the "a" inside "Main", which looks like a mistake. So a piece counts only where it begins a word: at position 0, or after a character that is neither a letter nor a digit. Then "a street" marks only "Street". Prefixes still work, so "str mai" marks "Str" and "Mai", which suits a search where people type beginnings. The cost is that "treet main" marks only "Main"; I accept that, since a middle fragment typed on its own is still found by the first step.

Each piece is marked at its first word start only, in keeping with the whole-keyword search, which also marks one occurrence. Marking every occurrence is a separate wish and would raise the question of why the first step does not do it too. If two pieces cover the same letters, as with "st street", the ranges 5 to 7 and 5 to 11 overlap. Both spans carry the same appearance, so the reader sees one evenly marked "Street", and I see no need to merge ranges.

The span itself needs some care. A spannable keeps one range per span object, so setting the same TextAppearanceSpan a second time moves it rather than adding another. Every piece therefore needs a fresh instance. The constructor call with its colour state list is long enough that I do not want two copies drifting apart, so it moves into a small factory used by both the whole match and the word matches, with the same arguments as now.

For the word search I compare against the name itself with regionMatches and its ignore-case flag instead of lower-casing first. The comparison does not depend on the device locale, which is the property the Locale.ROOT comment cares about. It also keeps the positions true to the string that receives the span. Lower-casing can lengthen a string, as it does for the dotted capital I, and positions taken from the longer copy would then be off in the original. The loop stops at the name length minus the piece length, so a range can never run past the end.

The first step does have that position weakness today, because its index comes from the lower-cased copy. I leave it alone: the aim here is to mark rows that get nothing, and changing how the whole match is computed deserves its own look. Ignoring case character by character can also accept a few pairs that lower-casing keeps apart, such as the two lower-case forms of the Greek sigma, and that only adds a highlight where one is reasonable.

Empty input needs a decision too. An empty keyword never enters this branch, since the length check comes first, so highlighting stays off for it. A keyword with leading whitespace produces an empty first piece when split, and an empty piece would match at position 0 with a zero-length range, so I skip it. When no piece matches, the helper returns the name itself, and the title receives the same plain string as it does now.

A test should bind "Main Street" with several keywords and read the spans back from the title. "street" must give one span from 5 to 11, and "main street" one from 0 to 11, to pin the present behaviour. "street main" must give two spans, "street " and "a street" one each from 5 to 11, and "north" none. A keyword of only spaces against a one-word name should leave it plain. The class comment and the note on keyword also need a few words, since both describe highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lists search results under a single header row. Position 0 is view type 0 and reuses
  * SearchAdapter.NearbyViewHolder. Every later position is type 1, a SearchResultViewHolder showing
- * results[position - 1]. Binding a result highlights the keyword in its name, builds a details
+ * results[position - 1]. Binding a result highlights the keyword in its name, or the keyword's
+ * separate words when the name does not contain it whole, builds a details
  * line, shows the price only when it is positive, loads the operator image and wires a click
  * listener that reports the keyword and the item. results is held as an Object and cast to a List
  * wherever it is read.
@@ -46,7 +47,8 @@
      */
     public Object results = new ArrayList<>();
     /**
-     * An empty keyword turns highlighting off. Its current value is captured into each row's click
+     * An empty keyword turns highlighting off. Any other keyword is looked for in the name as it
+     * stands first, then word by word. Its current value is captured into each row's click
      * listener at bind time.
      */
     public String keyword = "";
@@ -148,7 +150,8 @@
 
             binding = searchResultViewHolder.binding;
 
-            // highlight the first case-insensitive match of the keyword in the title
+            // highlight the first case-insensitive match of the keyword in the title, or of each of
+            // its words when the title does not contain the whole keyword
             int Length = keyword.length();
             String str2 = item.name;
             if (Length > 0) {
@@ -158,16 +161,17 @@
                 // Lower-casing both strings with Locale.ROOT keeps the match independent of the
                 // device locale. For example, name "Main Street" with keyword "street" gives index
                 // 5 and end 11, so the span covers "Street".
+                // The separate words are tried only when this search gives -1.
                 int index = loxis.indexOf(loxisKeyword);
                 int end = keyword.length() + index;
                 if (index != -1) {
                     SpannableString spannableString = new SpannableString(str2);
                     // The span covers characters from index up to end, exclusive, and leaves the
                     // rest of the name unstyled.
-                    spannableString.setSpan(new TextAppearanceSpan(null, 1, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{-16777216}), null), index, end, 33);
+                    spannableString.setSpan(newHighlightSpan(), index, end, 33);
                     binding.titleText.setText(spannableString);
                 } else {
-                    binding.titleText.setText(str2);
+                    binding.titleText.setText(highlightWords(str2, keyword));
                 }
             } else {
                 binding.titleText.setText(str2);
@@ -198,6 +202,54 @@
         }
     }
 
+    /**
+     * Marks every whitespace-separated word of keyword at the first place where it begins a word in
+     * name. Words that are not found are skipped, and name itself is returned when none is found.
+     * For example, name "Main Street" with keyword "street main" marks 5 to 11 and 0 to 4.
+     */
+    private static CharSequence highlightWords(String name, String keyword) {
+        SpannableString spannableString = null;
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace in the keyword yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = indexOfWordStart(name, word);
+            if (index == -1) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(name);
+            }
+            spannableString.setSpan(newHighlightSpan(), index, index + word.length(), 33);
+        }
+        return spannableString != null ? spannableString : name;
+    }
+
+    /**
+     * Returns the first index at which name contains word, ignoring case, and at which a word of
+     * name begins, or -1. The index refers to name itself, not to a lower-cased copy.
+     */
+    private static int indexOfWordStart(String name, String word) {
+        int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            // A match inside a longer word, such as "a" in "Main", does not count.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again moves it instead
+     * of marking a second range.
+     */
+    private static TextAppearanceSpan newHighlightSpan() {
+        return new TextAppearanceSpan(null, 1, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{-16777216}), null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 builds the same header holder that SearchAdapter uses, but with this adapter's
